The configuration tests cover the save path well, but barely look at what happens when the user backs out. Only a missing widget id is checked. Three cases have no test:

- an id extra that is present but invalid;
- a colour picker that is dismissed after an item was tapped;
- an activity that is closed after its controls were changed but before saving.

In each case nothing should reach the preferences, and where the activity closes the host should be told not to add the widget. Without tests for these paths, a regression that writes settings early or reports success on exit would go unnoticed.

The file drives the configuration activity through obre, acts on its controls, and mostly checks the happy path. lesPestanyesMostrenElDesatIDesarHoEscriuTot moves every control but the time field, presses btnDesar, and expects every key to be rewritten along with RESULT_OK and a finishing activity. The one negative case, sensIdDeGinyEsTancaSenseAfegirlo, builds the activity with no intent extra and checks isFinishing and RESULT_CANCELED.

Several comments already state rules that hold on the way out, yet nothing exercises them. The colour test says the colour reaches color_10 only when btnDesar is pressed. Its comment says item 5 is picked and then confirmed with the positive button, which implies that picking alone does not commit. The opacity test notes that font_8 stays absent, so other settings are not written along with alfa. These are claims about what does not happen, and each is only checked from one direction.

I want to pin down three back-out paths.

First, an id extra set explicitly to AppWidgetManager.INVALID_APPWIDGET_ID. The host can deliver that, and the activity should treat it exactly like a missing extra. Today the test only proves that the absence of the extra cancels. An implementation that read the extra with a different default, or checked only for presence, would pass the current test and still accept 0 as a real widget.

Second, the colour picker opened from colorbar and then cancelled. In the new test, item 5 is clicked and then dialeg.cancel() is called, which is what the back key does. The field's text and text colour should stay what they were, and color_13 should not appear in the preferences.

Third, the activity opened for widget 12 and then finished without btnDesar. The test changes rbccity, eCiutat and rbkelvin, the same controls the save test moves. Afterwards zona_12, ciutat_12 and unitats_12 must all be absent and the result must still be RESULT_CANCELED.

The pair of assertions "finishing and RESULT_CANCELED" now occurs three times. I am moving it into a small static helper beside obre, named after what it checks, and making sensIdDeGinyEsTancaSenseAfegirlo use it too. The existing test keeps both of its assertions, just through the helper, so nothing is loosened.

For the invalid-id case I build the intent inline rather than calling obre. obre also runs visible(), and an activity that finishes during onCreate has nothing to show. The no-id test uses setup() alone, so mirroring it keeps the two cases comparable.

For the dialog, I use cancel() rather than a negative button. The existing code only shows that the dialog has a positive button, so getButton(BUTTON_NEGATIVE) might return null. cancel() works on any AlertDialog.

One edge case could make the colour test vacuous: item 5 might equal the colour the field already shows. So I read item 5 from the adapter, as the existing test does, and assert that it differs from the starting text colour before cancelling. The save test shows that an unseeded widget saves #FFD4AF37. If the picker's sixth entry were that same colour, the assertion would fail loudly instead of passing for the wrong reason.

Here is how the new tests behave with example inputs. Take the invalid id of 0. The setup run should leave isFinishing true and the result code at RESULT_CANCELED, the same as the no-extra build. If the activity instead accepted 0, it would stay open and the helper's first assertion would fail.

For widget 12, after rbccity is checked, eCiutat reads "Girona, ES" and rbkelvin is checked, the current suite never looks at prefs(). The new test expects prefs().contains("zona_12"), "ciutat_12" and "unitats_12" all to be false. Had btnDesar been pressed, the save test's mapping says these would have become C, the city text and K.

The no-save test idles the main looper after finish(). Any work the activity posts while closing then runs before the preferences are read, which is how the other tests already handle posted work. I also check the result code there. This relies on the activity setting RESULT_CANCELED before any user action, as widget configuration screens do. The no-extra test suggests that this activity probably does so early in onCreate.

The header comment describes what each test reads. It needs one more sentence saying that some tests back out, through a closed activity or a cancelled dialog, and check that nothing reached the preferences. Otherwise the summary would describe only the save path.

I am not touching the app-tab or photo tests, nor obre itself, beyond placing the helper next to it. The change adds cases and one shared assertion and removes no existing check. The widget ids 12 and 13 are new, so they do not collide with the keys other tests seed. Robolectric also gives each test fresh preferences, which the existing tests already rely on.

@@ -4,6 +4,8 @@
  * id. Each test opens the activity for one widget id through obre, sometimes after posa has placed
  * that widget, and acts on its views or tab fragments. It then idles the main looper so posted
  * work runs, and reads prefs(), the activity result or the placed widget's view through vista.
+ * Some tests back out instead, closing the activity or cancelling a dialog without btnDesar, and
+ * check that nothing reached the preferences.
  */
 package com.garvonia.rellotcat;
 
@@ -66,6 +68,12 @@
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(app(), RellotgeConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         return Robolectric.buildActivity(RellotgeConfigureActivity.class, intent).setup().visible().get();
+    }
+
+    /** Checks that the activity is closing and has told the host not to add the widget. */
+    static void esTancaCancellada(RellotgeConfigureActivity config) {
+        assertTrue(config.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
     }
 
     @Test
@@ -128,8 +136,17 @@
     public void sensIdDeGinyEsTancaSenseAfegirlo() {
         // With no widget id extra the activity finishes during setup with RESULT_CANCELED.
         RellotgeConfigureActivity config = Robolectric.buildActivity(RellotgeConfigureActivity.class).setup().get();
-        assertTrue(config.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+        esTancaCancellada(config);
+    }
+
+    @Test
+    public void unIdDeGinyInvalidTambeEsTancaSenseAfegirlo() {
+        // An extra that is present but holds INVALID_APPWIDGET_ID must be treated like a missing
+        // one, so setup alone is run, as in the test above.
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app(), RellotgeConfigureActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        RellotgeConfigureActivity config = Robolectric.buildActivity(RellotgeConfigureActivity.class, intent).setup().get();
+        esTancaCancellada(config);
     }
 
     @Test
@@ -166,6 +183,26 @@
     }
 
     @Test
+    public void cancellarElSelectorDeColorNoCanviaRes() {
+        RellotgeConfigureActivity config = obre(13);
+        String textAbans = config.eColor.getText().toString();
+        int colorAbans = config.eColor.getCurrentTextColor();
+        // Item 5 is tapped but the dialog is then cancelled, as the back key would do; the item
+        // must differ from the shown colour or the test would prove nothing.
+        config.colorbar.performClick();
+        AlertDialog dialeg = (AlertDialog) ShadowDialog.getLatestDialog();
+        int color = (Integer) dialeg.getListView().getAdapter().getItem(5);
+        assertTrue(color != colorAbans);
+        shadowOf(dialeg).clickOnItem(5);
+        dialeg.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(textAbans, config.eColor.getText().toString());
+        assertEquals(colorAbans, config.eColor.getCurrentTextColor());
+        assertFalse(prefs().contains("color_13"));
+    }
+
+    @Test
     public void lOpacitatEsDesaEnMoureLa() {
         RellotgeConfigureActivity config = obre(8);
         // Moving the opacity bar writes alfa_8 at once, with no save; font_8 staying absent shows
@@ -173,6 +210,23 @@
         config.eAlfa.setProgress(40);
         assertEquals("40", prefs().getString("alfa_8", null));
         assertFalse(prefs().contains("font_8"));
+    }
+
+    @Test
+    public void tancarSenseDesarNoEscriuResNiAfegeixElGiny() {
+        RellotgeConfigureActivity config = obre(12);
+        // The same controls the save test moves are changed here, but the activity is closed
+        // without btnDesar.
+        config.rbccity.setChecked(true);
+        config.eCiutat.setText("Girona, ES");
+        config.rbkelvin.setChecked(true);
+        config.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prefs().contains("zona_12"));
+        assertFalse(prefs().contains("ciutat_12"));
+        assertFalse(prefs().contains("unitats_12"));
+        esTancaCancellada(config);
     }
 
     @Test
